The setters that take raw JSON (`saveRegions`, `saveYears`, `saveAreas`, `saveErrors`, `saveWebRefererPlusSettings` and `saveThirdAppPattern`) store whatever text they get. One truncated or wrongly shaped update therefore destroys the last good value, and reads fall back to nothing until a good update arrives.

Such an update, including a literal `null`, should leave the previously stored setting in place. The app patterns count as usable only as a JSON list or object. Valid updates, including empty lists and objects, must still replace the old value, and an empty string must still clear it. Keys, stored format and getter results for valid data stay the same.

The six raw JSON setters are all one-line calls to `mmkv.putString`, and none of them looks at the text it receives. The damage only shows on the next read, when the getter cannot decode the text and returns its fallback. For years, areas and errors that fallback is an empty `ArrayList`, for regions it is null, and for the referer settings it is an empty map. The fallback is reasonable when nothing has ever been saved, but it is a poor result when a perfectly good list was there a moment earlier.

The cause is that the check happens on the wrong side of the store. By the time the getter discovers that the JSON is broken, the previous value has been overwritten and there is nothing left to return. I know that the boot code passes years, areas, errors, referer settings and app patterns to these setters, probably straight from a server response. One bad response is therefore enough to lose a setting that worked before.

Take `saveYears("[{}]")` followed by `saveYears("[{},")`. Under the present code the second call replaces the stored text. `getYares()` then fails to decode the truncated array and returns an empty list. With the change, the second text does not decode as a list, so `[{}]` stays under `years` and `getYares()` still returns one element.

I want the check to sit in one private helper, `saveUsable`, which receives the key, the new text and a predicate. When the predicate rejects the text, the helper writes the currently stored text back. Skipping the write would be more direct, but the setters are expression functions that return whatever `putString` returns. Always ending in a `putString` call keeps that return type, whatever it is, without my having to invent a result for the rejected case. The cost is one redundant write on a path that should be rare. A concurrent save of the same key could also slip in between the read and the write, and I accept that for settings that are refreshed this seldom.

For the four list settings, the predicate should be the same decoding that the getters perform. `saveList` therefore calls `fromJson<List<T>>` with the bean type of the matching getter and accepts the text when the result is not null. I prefer this to a purely syntactic check, because an object such as `{"code":500}` is well-formed JSON and yet useless under `regions`. If the setter and the getter share a decoder, they cannot disagree about what is readable.

Another option would be to salvage the good elements of a partly broken list. I decide against it, because the stored text would then be something that the caller never sent, and a truncated document gives no reliable point at which to stop. Keeping a second backup key for each setting is also possible. However, it would add new stored data and a second read path to every getter, while checking before the write leaves the stored format alone.

The empty string needs its own rule. Today, saving `""` effectively clears a setting, because the getters treat it like a missing key. A caller may rely on that, so `saveUsable` takes an empty string without consulting the predicate. An empty list is different again: `[]` decodes to a list with no elements, so it passes the check and replaces the old value. A server that really has no areas to offer can still say so.

A literal `null` is the less obvious case. Gson decodes it to null, so at present it reads back as the fallback, exactly like a missing value. Under the new check it counts as unusable, and the previous setting survives. One known caller saves regions as `Gson().toJson(regions)`, which gives the text `null` if that variable is ever null. Keeping the old regions seems the better outcome there, but it is a visible difference, so the comment on `saveRegions` should mention it.

The referer settings are parsed with `JSONObject` rather than Gson, and the parsing currently lives inside `getWebRefererPlusSettings`, where the catch block hides whether it failed. I move it into `parseWebReferers`, which returns null on failure, so that the setter can tell a broken document from an object without integer keys. The getter turns that null back into an empty map, so its results do not change. With `{"12":"a"}` stored, saving `{"12"` now makes the getter return an empty map. Afterwards it still returns a map from 12 to `a`. Saving `{}` still empties the map, because it is a valid object.

The app patterns need a stricter test than a non-null result. Their getter decodes to `Any`, and Gson parses strings leniently, so a bare word such as `oops` comes back as a string and would pass a null check. The comment there describes a JSON list, but the getter's declared type and its own comment allow objects too. I therefore accept a `List` or a `Map` and reject every scalar. Today `oops` would replace a good pattern list and be handed to the reader as a string.

If the text already stored is itself broken and the next update is broken too, the old text is written back and reads give the same fallback as now. If nothing is stored at all, a rejected update leaves an empty string under the key, which the getters also treat as missing. Neither case is worse than the present behaviour, and the next valid save repairs both.

A test should save a valid value through each of the six setters, then save a truncated document and `null`, and expect the getter to return the first value each time. It should also check that `[]` replaces a list, that `{}` replaces the referer settings, and that `""` clears each setting. For the app patterns, it should confirm that a bare word is refused while both a list and an object are stored. Finally, it should save an object through one of the list setters, since that is the case that a syntax check alone would miss.

@@ -2,6 +2,9 @@
  * Reads and writes app settings through MMKVManager, storing lists and objects as JSON strings and
  * decoding them with Gson on every read. Reads fall back to defaults when a key is missing or its
  * JSON does not parse. The store itself is fetched again on each access.
+ *
+ * Setters that take raw JSON check it first: text that their getter could not use is dropped and the
+ * value stored before stays in place.
  */
 package cn.ralsavo.android.manager
 
@@ -31,6 +34,24 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Stores [json] under [key] when [isUsable] accepts it. Otherwise the stored text is written back,
+     * so a broken update does not destroy the last good value. An empty string is always stored,
+     * because it clears the setting.
+     */
+    private inline fun saveUsable(key: String, json: String, isUsable: (String) -> Boolean) =
+        mmkv.putString(
+            key,
+            if (json.isEmpty() || isUsable(json)) json else mmkv.getString(key, "") ?: ""
+        )
+
+    /**
+     * Saves a JSON list of [T]. It is decoded the same way as in the getters, so a well-formed
+     * document of another shape, such as an object, is refused as well.
+     */
+    private inline fun <reified T> saveList(key: String, json: String) =
+        saveUsable(key, json) { fromJson<List<T>>(it) != null }
 
     fun isChildrenModeOpen(): Boolean = mmkv.getBoolean("key_children_mode_switcher")
     /**
@@ -62,42 +83,61 @@
     fun getVideoAd2Time(): Long = mmkv.getLong("video_ad2_time", 0L)
     fun saveVideoAd2Time(time: Long) = mmkv.putLong("video_ad2_time", time)
 
-    fun saveRegions(json: String) = mmkv.putString("regions", json)
+    /**
+     * Text that is not a list of regions, a literal null included, leaves the stored regions as they
+     * are. An empty list replaces them and an empty string clears them.
+     */
+    fun saveRegions(json: String) = saveList<QuickRegion>("regions", json)
     /**
      * Unlike the other list getters, this returns null when nothing valid is stored, so callers
      * must handle null.
      */
     fun getRegions(): List<QuickRegion>? = fromJson<List<QuickRegion>>(mmkv.getString("regions", ""))
 
-    fun saveYears(json: String) = mmkv.putString("years", json)
+    /** Refuses unusable text in the same way as [saveRegions]; so does [saveAreas]. */
+    fun saveYears(json: String) = saveList<QuickPagerTitle>("years", json)
     /**
      * Missing or malformed JSON gives an empty list.
      */
     fun getYares(): List<QuickPagerTitle> = fromJson<List<QuickPagerTitle>>(mmkv.getString("years", "")) ?: ArrayList()
-    fun saveAreas(json: String) = mmkv.putString("areas", json)
+    fun saveAreas(json: String) = saveList<QuickPagerTitle>("areas", json)
     fun getAreas(): List<QuickPagerTitle> = fromJson<List<QuickPagerTitle>>(mmkv.getString("areas", "")) ?: ArrayList()
 
     /** Reasons offered when a web-played video is reported as broken. */
-    fun saveErrors(json: String) = mmkv.putString("user_report_reason_web_play", json)
+    fun saveErrors(json: String) = saveList<QuickReportErrorEntity>("user_report_reason_web_play", json)
     fun getErrors(): List<QuickReportErrorEntity> =
         fromJson<List<QuickReportErrorEntity>>(mmkv.getString("user_report_reason_web_play", "")) ?: ArrayList()
 
     /** Referer per source id, from a JSON object {"sourceId": "referer"}. */
-    fun saveWebRefererPlusSettings(json: String) = mmkv.putString("web_referer_plus_settings", json)
-    fun getWebRefererPlusSettings(): Map<Int, String> {
-        val map = HashMap<Int, String>()
+    fun saveWebRefererPlusSettings(json: String) =
+        saveUsable("web_referer_plus_settings", json) { parseWebReferers(it) != null }
+
+    /** Missing or invalid JSON gives an empty map. */
+    fun getWebRefererPlusSettings(): Map<Int, String> =
+        parseWebReferers(mmkv.getString("web_referer_plus_settings", "") ?: "") ?: HashMap<Int, String>()
+
+    /**
+     * Null when [json] is not a JSON object, which tells a broken document from an empty one.
+     */
+    private fun parseWebReferers(json: String): Map<Int, String>? =
         try {
-            val obj = JSONObject(mmkv.getString("web_referer_plus_settings", "") ?: "")
+            val obj = JSONObject(json)
+            val map = HashMap<Int, String>()
             // Only keys that parse as integers are kept: {"12": "a", "x": "b"} gives {12=a}.
-            // Missing or invalid JSON leaves the map empty.
             obj.keys().forEach { k -> k.toIntOrNull()?.let { map[it] = obj.optString(k) } }
+            map
         } catch (ignored: Exception) {
+            null
         }
-        return map
+
+    /**
+     * Third-party app patterns: the parsed JSON list. An object is stored too, but a scalar is not:
+     * Gson is lenient and would decode even a bare word as a string.
+     */
+    fun saveThirdAppPattern(json: String) = saveUsable("third_app_pattern", json) {
+        val pattern = fromJson<Any>(it)
+        pattern is List<*> || pattern is Map<*, *>
     }
-
-    /** Third-party app patterns: the parsed JSON list. */
-    fun saveThirdAppPattern(json: String) = mmkv.putString("third_app_pattern", json)
     /**
      * Typed as Any, Gson returns its default shapes: lists as ArrayList, objects as LinkedTreeMap,
      * numbers as Double.
